The welcome step always sets its description and navigation hint in 14-point type, however much room the dialog gives them. With a long translation, a wide font or a small window, the wrapped text grows taller than the space above the buttons and its last rows are cut off. The navigation hint comes last, so it goes first. The text should be shown in the largest size that fits, never above 14 points nor below 10, and should follow the window as it is resized. Where 14 points already fits, nothing should look different.

The constructor builds one font, the bundle's preferred family in plain style at a fixed 14 points, and gives it to the message label once. Nothing afterwards looks at how much room the label received. The family comes from the resource bundle and so do both pieces of text, so the two things that decide how tall the paragraph becomes can vary by language, while the size cannot.

The label sits in the "North" slot of labelPanel, and labelPanel is the "Center" of dlgPanel. A BorderLayout gives its north child the height that child prefers, even when the container is shorter than that. The centre of dlgPanel is only what remains once the other slots are served. When the wrapped text needs more than that remainder, the label extends past the bottom of labelPanel and the container clips it. There is no scroll bar and no sign that anything is missing.

What disappears first is the worst part to lose. The string is the installer description, two newlines, then the navigation prompt, so the prompt occupies the last rows. A user with a tight window reads the introduction and never sees the sentence that says how to move on.

I consider a scrolling area first. It would keep 14 points everywhere, but it puts a scroll bar on a welcome page and still hides the prompt until someone scrolls. It also brings in a component whose behaviour with this label I would have to establish. Simply lowering the constant is no better: it makes the page smaller for everybody, including the languages that fit today, and still guarantees nothing. Choosing the size from the space available costs some measuring code but leaves the common case as it is.

The range is 14 down to 10. The upper bound is the present size, so the text never becomes larger than it is now. The lower bound is a judgement about legibility: below 10 points I would rather lose a row than show text that people struggle to read. The loop in fitMessageFont starts at the maximum and steps down one point at a time, stopping at the first size that fits or at the minimum. If even 10 points is too tall, the page uses 10 and the tail is still cut, though less of it.

The measuring has to be my own. I could ask the label for its preferred height at each candidate size, but that answer may depend on the width it currently has and on the aspect ratio of 0.0f set on it, and I don't want to rely on either. Trying sizes on the live label would also mean setting its font several times per resize. With FontMetrics and the known text I can count the rows for a candidate without touching the component, and set the font only once the answer is known.

Counting is done in two steps. countRows splits the text at newlines and adds up the rows of each paragraph; an empty paragraph counts as one row, which matters because the description and the prompt are separated by a blank line. For a text of "A", two newlines and "B" the result is 3. countParagraphRows then walks the places where a line may break, as reported by BreakIterator's line instance, and begins a new row whenever the text up to the next break is wider than the area. Using BreakIterator instead of splitting on spaces matters for languages written without spaces between words, which would otherwise be counted as a single enormous word.

A small case shows the comparison. Take "alpha beta gamma" with every character 8 pixels wide and an area 80 pixels wide. "alpha beta" is 80 pixels once its trailing space is trimmed, and since only a width greater than the area wraps, it stays on one row. Adding "gamma" gives 128, so a second row begins there and the count is 2. A single word wider than the area counts as one row, because a new row starts only if a break has been passed since the current row began; without that condition the count would include empty rows.

For the whole page, suppose the centre is 200 pixels high and the font has a row height of 17 at 14 points, 16 at 13 and 15 at 12, with the text wrapping to 13, 13 and 12 rows. Today the page uses 14 points and needs 221 pixels, so the last 21 are clipped. With the fitting in place, 14 is rejected at 221, 13 is rejected at 208, and 12 is accepted at 180. If the user then enlarges the window until the centre is 240 high at the same width, 14 needs 221 again and is accepted, so the text returns to its normal size.

That return works because every pass starts from the maximum and not from the size in use. The trigger is a component listener on labelPanel, since that container's size is precisely the room the text has. The label's own size would be the wrong thing to watch, because it changes as a result of the font. Changing the font does not alter the centre's size within a dialog of given size, so the listener should not set off a loop, and the check against m_messageFont.getSize() stops a pass that reaches the same answer from doing any work.

Before the panel has been given a size there is nothing to fit. The constructor calls validate and doLayout at once, and at that point the area may well be zero in either direction. fitMessageFont returns early in that case and leaves the starting font of 14 points. That also means whatever reads the panel's preferred size straight after construction sees the label with the same font as today. The welcome step creates the panel with the no-argument constructor, whose signature does not change.

When the size does change, the label's row height changes with it, so the label has to be measured and placed again. I invalidate it explicitly before calling validate, so I don't depend on the label's setFont doing so, and ask for a repaint. Resize events arrive through the event queue, so the first appearance in a tight window may briefly show 14-point text before the smaller size takes over. I accept that; fitting inside the layout pass would avoid it, but it would mean altering the component tree while it is being laid out.

The row count remains an estimate of what the label's own word wrapper does. The two could disagree by a row around unusual punctuation or if the label keeps a margin of its own, and that still has to be checked on screen with a long translation. I am not reserving a spare row for it, since that would shrink text that fits exactly today.

Tests should pin down the counting first, with font metrics of known widths: the blank paragraph, the row that is exactly as wide as the area, and the overlong word. Beyond that, a panel with ample room should keep 14 points, a cramped one should settle on the largest fitting size, one that is far too small should stop at 10, and enlarging it again should bring 14 back. The comments that promise a plain 14-point description stop being accurate, so they need to describe the range as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard's welcome step: a word-wrapped 14-point description with a navigation hint
- * fills the centre, and a Deinstall button sits above an About button at the lower right. Both
+ * Builds the wizard's welcome step: a word-wrapped description with a navigation hint fills the
+ * centre, in 14-point type or, where that is too tall for the space, in the largest smaller size
+ * that fits, down to 10-point. A Deinstall button sits above an About button at the lower right. Both
  * buttons report to actionPerformed. It shows a wait cursor and forwards the click to the wizard
  * dialog's onView or onAbout. It then restores the default cursor and puts focus back on the
  * clicked button.
@@ -9,11 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.BreakIterator;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -26,7 +32,8 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Introduction panel for wizard.
+ * Introduction panel for wizard. The size of the description's type follows the room that the
+ * dialog leaves for it.
  */
 public class OiifpWizIntroPanel extends OiifpWizPanel implements ActionListener
 {
@@ -38,9 +45,18 @@
    */
   private static final int     BUTTON_VGAP        = 10;
 
+  /**
+   * Largest and smallest point size of the description.
+   */
+  private static final int     MESSAGE_FONT_MAX   = 14;
+  private static final int     MESSAGE_FONT_MIN   = 10;
+
   // private data
   private PushButton           m_aboutButton;
   private PushButton           m_deinstallButton;
+  private MultiLineLabel       m_messageLabel;
+  private String               m_messageText;
+  private Font                 m_messageFont;
 
   public OiifpWizIntroPanel()
   {
@@ -51,7 +67,8 @@
     // The font family is read from the resource bundle rather than fixed in code.
     String oii_default_font = OiixResourceBundle.getString("S_PREF_FONT_1");
 
-    Font largeSerif14 = new Font(oii_default_font, Font.PLAIN, 14);
+    // Starts at the largest size; fitMessageFont lowers it if the text turns out too tall.
+    m_messageFont = new Font(oii_default_font, Font.PLAIN, MESSAGE_FONT_MAX);
 
     LWContainer cont2 = new LWContainer(new BorderLayout());
     // The options panel sits East inside a container placed South, which puts the buttons in the
@@ -65,17 +82,64 @@
     labelPanel.setLayout(new BorderLayout());
 
     // add the message label
-    String descStr = new StringBuffer(String.valueOf(OiixResourceBundle.getString("S_INSTALLER_DESC"))).append("\n").append("\n").append(OiixResourceBundle.getString("S_NAVIGATION_PROMPT")).toString();
-    MultiLineLabel messageLabel = new MultiLineLabel(tw, descStr);
-    messageLabel.setFont(largeSerif14);
-    messageLabel.setPreferredAspectRatio(0.0f);
-
-    labelPanel.add(messageLabel, "North");
+    m_messageText = new StringBuffer(String.valueOf(OiixResourceBundle.getString("S_INSTALLER_DESC"))).append("\n").append("\n").append(OiixResourceBundle.getString("S_NAVIGATION_PROMPT")).toString();
+    m_messageLabel = new MultiLineLabel(tw, m_messageText);
+    m_messageLabel.setFont(m_messageFont);
+    m_messageLabel.setPreferredAspectRatio(0.0f);
+
+    labelPanel.add(m_messageLabel, "North");
     dlgPanel.add( labelPanel, "Center" );
+
+    // The size of labelPanel is the room the text has, so the font is chosen anew when it changes.
+    labelPanel.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        fitMessageFont(e.getComponent().getSize());
+      }
+    });
 
     // Lays the panel out at once so the label and buttons have sizes before first display.
     validate ();
     doLayout ();
+  }
+
+  /**
+   * Sets the description in the largest allowed size whose wrapped rows fit the given area, or in
+   * the smallest allowed size if none does.
+   */
+  private void fitMessageFont(Dimension area)
+  {
+    // Nothing to fit until the panel has been given a size.
+    if (area.width <= 0 || area.height <= 0) {
+      return;
+    }
+
+    int size = MESSAGE_FONT_MAX;
+    while (size > MESSAGE_FONT_MIN && !messageFits(size, area)) {
+      size--;
+    }
+
+    if (size != m_messageFont.getSize()) {
+      m_messageFont = new Font(m_messageFont.getName(), Font.PLAIN, size);
+      m_messageLabel.setFont(m_messageFont);
+
+      // The rows have a new height, so the label has to be placed again.
+      m_messageLabel.invalidate();
+      validate();
+      m_messageLabel.repaint();
+    }
+  }
+
+  /**
+   * Tells whether the description, wrapped to the width of the area, is no taller than the area.
+   */
+  private boolean messageFits(int size, Dimension area)
+  {
+    Font font = new Font(m_messageFont.getName(), Font.PLAIN, size);
+    FontMetrics fm = m_messageLabel.getFontMetrics(font);
+
+    return countRows(m_messageText, fm, area.width) * fm.getHeight() <= area.height;
   }
 
   /**
@@ -149,4 +213,49 @@
     if (o instanceof Component )
        ((Component)o).requestFocus();
   }
+
+  /**
+   * Counts the rows the text takes when wrapped to the width. An empty paragraph takes one row.
+   */
+  private static int countRows(String text, FontMetrics fm, int width)
+  {
+    int rows = 0;
+    int start = 0;
+
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      rows += countParagraphRows(text.substring(start, end), fm, width);
+      start = end + 1;
+    }
+
+    return rows;
+  }
+
+  /**
+   * Counts the rows of a single paragraph. A word wider than the width counts as one row.
+   */
+  private static int countParagraphRows(String paragraph, FontMetrics fm, int width)
+  {
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(paragraph);
+
+    int rows = 1;
+    int rowStart = 0;
+    int lastBreak = breaks.first();
+
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      // Blanks at the end of a row need no room, so they are left out of its width.
+      String row = paragraph.substring(rowStart, next).trim();
+      if (lastBreak > rowStart && fm.stringWidth(row) > width) {
+        rows++;
+        rowStart = lastBreak;
+      }
+      lastBreak = next;
+    }
+
+    return rows;
+  }
 }
